The series-details screen wires its four buttons through four separate anonymous click listeners, and the two IMDb buttons repeat the same id checks, link building and fallback toast almost word for word. The first info entry is fetched five times in a row, and the "save chosen season and episode" pair of preference writes appears twice. This makes the click rules easy to let drift apart, for example tightening the id check on one IMDb button but not the other. I want the screen's code simplified so each rule lives in one place. Every button, toast and saved preference must behave exactly as it does now.

Today `onActivityCreated` does far more than set things up. After reading the arguments it builds four `View.OnClickListener` anonymous classes inline, one each for the home page, IMDb series, IMDb episode and YouTube buttons. Each one creates its own `ACTION_VIEW` intent from a parsed URI and its own `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_LONG).show()` fallback. The two IMDb listeners are the same code with a different variable. Both test `isResponseFinish`, non-empty, not `"0"` and not `"N/A"`, then open the mobile IMDb title page built from the id plus a trailing slash, and otherwise show `R.string.dizi_sayfa_bos1`.

The cause is plain copy-and-adapt. The episode button was clearly made by copying the series button and swapping `imdbId` for `imdbBolumId`, and the comment on it even says "with the same checks as the series button". If someone later adds another rejected id value, they have to remember to change it twice. Nothing in the code ties the two together.

I want one `onClick(View v)` on the fragment itself. The fragment already implements `ExpandableListView.OnChildClickListener`, so adding `View.OnClickListener` to the same `implements` clause fits the existing pattern. Each button then registers `this`. The method branches on `v.getId()` against the same `R.id` constants that `onCreateView` uses to find the buttons. I use an if/else chain rather than a `switch`, so the code does not depend on the resource ids being compile-time constants.

Three small private helpers back that method. `imdbSayfasiAc(String id)` holds the single copy of the IMDb rule: the `isResponseFinish` gate, the three id checks, the title page address and the `dizi_sayfa_bos1` toast. `linkAc(String link)` starts the view intent. `uyariGoster(int mesajId)` shows a long toast for a string resource. The series button calls `imdbSayfasiAc(imdbId)` and the episode button calls `imdbSayfasiAc(imdbBolumId)`. Both fields are still read at click time, as they were inside the anonymous classes. So the static `imdbBolumId` that the success listener overwrites, and `isResponseFinish`, behave the same.

I considered keeping four listeners and only pulling out the IMDb helper. That would leave four near-identical anonymous class shells and the repeated toast calls. A single dispatcher is the smaller result and keeps all button behaviour in one readable place. I also considered merging the home page path into `linkAc` with its own try/catch. But only the home page button catches a failed launch today. The IMDb and YouTube buttons let the exception through, so the catch has to stay in the home page branch and not in the shared helper.

The home page branch keeps its exact shape. An empty `homepage` shows `R.string.dizi_sayfa_bos1`. A non-empty one calls `linkAc(homepage)` inside a try, and any exception shows `R.string.dizi_sayfa_bos`. One small difference is that `Uri.parse` now runs inside the try instead of just before it. `Uri.parse` does not throw for a non-empty string, so the outcome does not change.

The YouTube branch stays as it is too. If `tumSerilerItems.getDiziIsim()` is not empty, it opens the search address built from the name as it stands plus a slash. Otherwise it shows `R.string.dizi_ismi_yok`. I keep the existing Turkish comment about a missing browser and the explanatory comments, moved next to the lines they describe.

The second repetition is the `sezonlarBilgiList.get(0)` call, written five times with blank lines between them to read `durum`, `homepage`, `imdbId`, `tmdbId` and `sezonlar`. The comment above the block already says only the first entry is read. A local `SezonlarBilgiItems diziBilgi` taken once makes that visible in the code. The type is already imported, and the null check on the list stays in front of it. An empty list would still throw on `get(0)` just as it does now, and I am deliberately not changing that.

The third repetition is the pair of `putInt` calls for `"number_of_season"` and `"number_of_episode"`. They appear in the reset branch of `onActivityCreated` and again in `onChildClick`. I move them into `secimiKaydet()`, which writes the current `numberOfSeason` and `numberOfEpisode` under the same keys. The reset branch keeps its `putString("tmdb_id", tmdbId)` call first, then calls the helper, so the preference writes happen in the same order. The keys and the stored int format do not change, so what earlier runs saved is still read correctly.

There is one more duplicate. Just before the season label is set, `onActivityCreated` looks up `sezonBolumNotv` again through `getActivity().findViewById`, although `onCreateView` has already assigned it from the fragment's own inflated view. The activity-level lookup probably resolves to the same `TextView`, since that id comes from this fragment's layout. Even if it did not, the fragment's own view is the one `onChildClick` should be updating, so I drop the second lookup. The label text keeps its current format, "// N Sezon M Bölüm" on start. `onChildClick` keeps its own ".Sezon"/".Bölüm" format, because changing either text is outside this task.

For a concrete case, suppose the first response has arrived and set `imdbBolumId` to `"tt123"`. Today a click on the episode button runs the second anonymous listener. It passes all four checks and opens the title page for `tt123` with the trailing slash. With the new code the click reaches `onClick`, matches `R.id.button_imdb_episode_page`, and calls `imdbSayfasiAc("tt123")`, which opens the same address. If `imdbId` is `"N/A"`, a click on the series button shows the `dizi_sayfa_bos1` toast both today and after the change.

For the child list, a tap on group 1, child 4 sets `numberOfSeason` to 2 and `numberOfEpisode` to 5, then posts s=2 and e=5. Today the two inline `putInt` calls store 2 and 5. After the change `secimiKaydet()` stores the same 2 and 5 under the same keys. The method still returns `true` afterwards. When a different series is opened, both numbers are reset to 1, `tmdb_id` is written first, and then 1 and 1 are stored as before.

Edge cases worth checking are the button clicks that happen before any response. `isResponseFinish` is false then, so both IMDb buttons must still toast rather than open anything. After a state restore, `isResponseFinish` is set to true directly, so the buttons work without a new response, and nothing here touches that. Since `setOnClickListener(this)` is now called for all four buttons, an id that matches none of the four branches does nothing. Only those four views are registered, so that case cannot occur today.

A test should pin down each branch of `onClick` with a mocked activity. The home page cases are empty, launch succeeds and launch throws. The IMDb cases are before the response, ids `""`, `"0"` and `"N/A"`, and a valid id. The YouTube cases are an empty name and a present name. The test should also check the resulting intents and toast texts. Finally, it should confirm that a child click and a new-series reset leave the same values under `"number_of_season"`, `"number_of_episode"` and `"tmdb_id"` as before.

@@ -51,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentCSezonlar extends Fragment implements ExpandableListView.OnChildClickListener {
+public class FragmentCSezonlar extends Fragment implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
     ImageView imageView;
     TextView nametv, airDatetv, sezonBolumNotv, ozettv, imdbRatingtv, imdbVotestv;
@@ -191,15 +191,13 @@
         // Only the first entry of the list is read; it carries the series-level fields.
         if (sezonlarBilgiList != null) {
 
-            durum = sezonlarBilgiList.get(0).getDurum();
-
-            homepage = sezonlarBilgiList.get(0).getHomepage();
-
-            imdbId = sezonlarBilgiList.get(0).getImdbId();
-
-            tmdbId = sezonlarBilgiList.get(0).getTmdbId();
-
-            sezonlar = sezonlarBilgiList.get(0).getSezonlarTmdb();
+            SezonlarBilgiItems diziBilgi = sezonlarBilgiList.get(0);
+
+            durum = diziBilgi.getDurum();
+            homepage = diziBilgi.getHomepage();
+            imdbId = diziBilgi.getImdbId();
+            tmdbId = diziBilgi.getTmdbId();
+            sezonlar = diziBilgi.getSezonlarTmdb();
 
 
 
@@ -213,8 +211,7 @@
                 // Storing the id lets a later opening of the same series keep the saved season and
                 // episode instead of resetting them.
                 sharedPrefSet.putString("tmdb_id", tmdbId);
-                sharedPrefSet.putInt("number_of_season", numberOfSeason);
-                sharedPrefSet.putInt("number_of_episode", numberOfEpisode);
+                secimiKaydet();
             }
 
             // For example, after season 2 episode 5 was picked earlier for the same series, this
@@ -240,78 +237,69 @@
         listView.setAdapter(mExpandableAdapter);
         listView.setOnChildClickListener(this);
 
-        sezonBolumNotv = (TextView) getActivity().findViewById(R.id.text_view_sezon_bolum_number);
         // Season 2, episode 5 shows as "// 2 Sezon 5 Bölüm" here.
         sezonBolumNotv.setText("// " + numberOfSeason + " Sezon " + numberOfEpisode + " Bölüm");
 
-        homePageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty home page gives one toast, and a failed launch of the view intent gives
-                // a different one.
-                if (!TextUtils.isEmpty(homepage)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(homepage));
-
-                    try {
-                        startActivity(i); // Eğer cihazda web tarayıcı yoksa veya başka birşey
-
-                    }catch (Exception e) {
-                        Toast.makeText(getActivity(), getString(R.string.dizi_sayfa_bos), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.dizi_sayfa_bos1), Toast.LENGTH_LONG).show();
+        // All four buttons are handled in onClick.
+        homePageButton.setOnClickListener(this);
+        imdbPageButton.setOnClickListener(this);
+        imdbBolumPageButton.setOnClickListener(this);
+        youtubeSearchButton.setOnClickListener(this);
+
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.button_home_page) {
+            // An empty home page gives one toast, and a failed launch of the view intent gives
+            // a different one.
+            if (!TextUtils.isEmpty(homepage)) {
+                try {
+                    linkAc(homepage); // Eğer cihazda web tarayıcı yoksa veya başka birşey
+                } catch (Exception e) {
+                    uyariGoster(R.string.dizi_sayfa_bos);
                 }
-
-            }
-        });
-
-        imdbPageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the series page only after a response and when the id is not empty, "0" or
-                // "N/A".
-                if (isResponseFinish && !TextUtils.isEmpty(imdbId) && !TextUtils.equals(imdbId, "0") && !TextUtils.equals(imdbId, "N/A")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.imdb.com/title/" + imdbId + "/"));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.dizi_sayfa_bos1), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        imdbBolumPageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Uses the static episode id that the last parsed response set, with the same
-                // checks as the series button.
-                if (isResponseFinish && !TextUtils.isEmpty(imdbBolumId) && !TextUtils.equals(imdbBolumId, "0") && !TextUtils.equals(imdbBolumId, "N/A")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.imdb.com/title/" + imdbBolumId + "/"));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.dizi_sayfa_bos1), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        youtubeSearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(tumSerilerItems.getDiziIsim())) {
-                    // Builds a search address from the series name as it stands, followed by a
-                    // slash.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=" + tumSerilerItems.getDiziIsim() + "/"));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.dizi_ismi_yok), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        super.onActivityCreated(savedInstanceState);
+            } else {
+                uyariGoster(R.string.dizi_sayfa_bos1);
+            }
+        } else if (id == R.id.button_imdb_page) {
+            imdbSayfasiAc(imdbId);
+        } else if (id == R.id.button_imdb_episode_page) {
+            // Uses the static episode id that the last parsed response set.
+            imdbSayfasiAc(imdbBolumId);
+        } else if (id == R.id.button_youtube_search) {
+            if (!TextUtils.isEmpty(tumSerilerItems.getDiziIsim())) {
+                // Builds a search address from the series name as it stands, followed by a
+                // slash.
+                linkAc("https://www.youtube.com/results?search_query=" + tumSerilerItems.getDiziIsim() + "/");
+            } else {
+                uyariGoster(R.string.dizi_ismi_yok);
+            }
+        }
+    }
+
+    /**
+     * Opens the IMDb title page only after a response and when the id is not empty, "0" or
+     * "N/A"; otherwise shows the empty-page toast. Both IMDb buttons use this.
+     */
+    private void imdbSayfasiAc(String id) {
+        if (isResponseFinish && !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0") && !TextUtils.equals(id, "N/A")) {
+            linkAc("http://m.imdb.com/title/" + id + "/");
+        } else {
+            uyariGoster(R.string.dizi_sayfa_bos1);
+        }
+    }
+
+    private void linkAc(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void uyariGoster(int mesajId) {
+        Toast.makeText(getActivity(), getString(mesajId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -420,11 +408,19 @@
 
         sezonBolumNotv.setText("// " + numberOfSeason + ".Sezon " + numberOfEpisode + ".Bölüm");
         // Persisting the choice makes a later opening of this series resume here.
+        secimiKaydet();
+
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Stores the season and episode being shown, so a later opening of the same series resumes
+     * there.
+     */
+    private void secimiKaydet() {
         sharedPrefSet.putInt("number_of_season", numberOfSeason);
         sharedPrefSet.putInt("number_of_episode", numberOfEpisode);
-
-        // Returning true marks the click as handled.
-        return true;
     }
 
     private void refreshViewOnUI(final String resimLink, final String name, final String airDate, final String overview, final String imdbRating, final String imdbVotes) {
